The calls file that StartApp replays is parsed too loosely. Two spaces between tokens, or a tab, make it send an empty method name with a mangled argument. A "result" line with a missing code, a non-numeric code or a results value that is not a list dies with a bare ArrayIndexOutOfBounds, NumberFormatException or ClassCastException that does not say which line caused it. Text left over after the JSON arguments is silently dropped. Any run of whitespace should separate tokens, and a malformed line should stop the run with its line number and the reason.

The runner reads the calls file line by line and splits each trimmed line with `split(" ", 3)`. That splits on exactly one space character. A line such as `nav  go {"a":1}`, with two spaces, gives the parts `nav`, an empty string and `go {"a":1}`. The call then goes to channel `nav` with method `""`. The JSON tokener reads the unquoted `go` as a string literal, so the argument becomes the string `go`. Nothing fails. The Flutter-side handler simply receives a call nobody meant to write. A tab between tokens does something similar: the whole `nav\tgo` ends up in `parts[0]`, and `parts[1]` is then either the arguments or missing.

The "result" branch trusts the shape of the line completely. `result 4711` leaves `parts` with two elements, so `parts[2]` throws ArrayIndexOutOfBoundsException. `result 4711 ok` reaches `Integer.parseInt("ok")` and throws a NumberFormatException that only says the input was "ok". `result 4711 -1 {"x":1}` casts a JSONObject to JSONArray and throws ClassCastException. On the channel side, a line with only a channel name reaches `parts[1]` and fails the same way as the short result line. None of these messages say which line of the file is at fault, and a calls file can be long.

The JSON parsing is also too forgiving at the end of the value. `new JSONTokener(parts[2]).nextValue()` reads one value and never checks what follows. `nav go [1,2] oops` sends `[1,2]` and drops `oops`. `nav go hello world` sends the bare string `hello`, because the lenient tokener stops an unquoted literal at whitespace. In both cases the file says one thing and the app receives another.

I want the split to treat any run of whitespace as one separator. Using `\\s+` with the same limit of 3 keeps a JSON argument that contains spaces in one piece, and the same pattern with a limit of 2 splits the result code from the list. A blank or whitespace-only line still trims to an empty string. That yields a single empty part, so the comment and blank-line check keeps working. Lines with single spaces parse exactly as they do today, so existing calls files keep working.

For the errors, I keep a running line number in the loop and build every failure through one small factory method. Each message reads "calls line N (the line): reason". It is an IllegalArgumentException, so the test still fails, but it points at the cause. The result branch first checks that there are three parts. It then parses both codes through a helper that converts NumberFormatException into that message. It also checks that the parsed results value really is a JSONArray before using it. The channel branch checks for at least a channel and a method. JSON parsing goes through a helper that calls `nextValue()` and then `nextClean()`. If `nextClean()` returns anything other than 0, text follows the value and the line is rejected. A JSONException from malformed JSON is rethrown with the line number as well.

I considered a more permissive route for trailing text, such as appending it to the argument or ignoring it with a warning. Ignoring it is exactly today's silent behaviour. Guessing at what was meant would hide mistakes in a file whose only purpose is to state calls precisely, so failing loudly is the right choice. I also keep the tokener's leniency for a single bare word, because `nav go hello` sending the string `hello` is current behaviour that files may rely on. I do not make the element check on the results list stricter either. `getString` keeps coercing, as it does now.

With the new lines, `nav  go {"a":1}` splits into `nav`, `go` and `{"a":1}`, and the map is sent as intended. `result 4711` now stops with "calls line 3 (result 4711): a result line needs a request code and a result code", assuming it is the third line. `result 4711 -1 ["hi"]` still gives request code 4711, result code -1 and the list `hi`. `nav go [1,2] oops` stops with "unexpected text after the JSON value". The request and result codes are now parsed before the echo, but they are passed to `onActivityResult` in the same order and with the same values, and the echo still comes just before the delivery.

Both helpers and the factory are private statics next to `settle`. `JSONException` needs an import, because `parseJson` catches it. The reply lambda still captures only `parts`, which stays effectively final. The changing line counter never enters the lambda. The file header and the class Javadoc both describe the line format, so both should mention the whitespace rule and that a malformed line stops the run with its number.

To pin this down, one calls file should exercise each case: a line with doubled spaces and a tab that must reach the right method with the right argument, and separately a short result line, a non-numeric code, a non-list result and trailing text after JSON. Each of the bad lines should end the run with a message naming its line number. The well-formed result example from the comment should still deliver its list unchanged.

@@ -2,7 +2,8 @@
  * Starts the app through DartSide and prints its channels, then replays the optional calls file
  * line by line. A "result" line is fed to onActivityResult, and any other line is sent as a
  * channel call whose reply is printed. After every line, settle lets posted replies arrive and
- * prints the events that came in meanwhile.
+ * prints the events that came in meanwhile. A malformed line stops the run with an error that
+ * names its line number.
  */
 package com.b1g.b1gtv;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +24,9 @@
 /**
  * Starts the app under Robolectric and plays its Flutter side. Run it with
  * {@code mvn -q test -Dtest=StartApp [-Dcalls=FILE]}; each line of FILE is
- * {@code <channel> <method> [JSON arguments]} or {@code result <requestCode> <resultCode> [JSON list of strings]}.
+ * {@code <channel> <method> [JSON arguments]} or {@code result <requestCode> <resultCode> [JSON list of strings]},
+ * with the parts separated by any run of spaces or tabs. A malformed line stops the run and the
+ * error names its line number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,19 +39,30 @@
         if (file == null) {
             return;
         }
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(file))) {
-            // The split limit keeps JSON arguments with spaces whole. A "result" line must carry
-            // both codes, for example "result 4711 -1 [\"hi\"]", which splits into 4711, -1 and
-            // the list.
-            String[] parts = line.trim().split(" ", 3);
+            number++;
+            // Any run of whitespace separates the parts, and the split limit keeps JSON arguments
+            // with spaces whole. A "result" line must carry both codes, for example
+            // "result 4711 -1 [\"hi\"]", which splits into 4711, -1 and the list.
+            String[] parts = line.trim().split("\\s+", 3);
             if (parts[0].isEmpty() || parts[0].startsWith("#")) {
                 continue;
             }
             if (parts[0].equals("result")) {
-                String[] rest = parts[2].split(" ", 2);
+                if (parts.length < 3) {
+                    throw bad(number, line, "a result line needs a request code and a result code");
+                }
+                String[] rest = parts[2].split("\\s+", 2);
+                int requestCode = parseCode(number, line, parts[1]);
+                int resultCode = parseCode(number, line, rest[0]);
                 Intent data = null;
                 if (rest.length > 1) {
-                    JSONArray strings = (JSONArray) new JSONTokener(rest[1]).nextValue();
+                    Object value = parseJson(number, line, rest[1]);
+                    if (!(value instanceof JSONArray)) {
+                        throw bad(number, line, "the results must be a JSON list of strings");
+                    }
+                    JSONArray strings = (JSONArray) value;
                     ArrayList<String> results = new ArrayList<>();
                     for (int i = 0; i < strings.length(); i++) {
                         results.add(strings.getString(i));
@@ -55,11 +70,14 @@
                     data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results);
                 }
                 System.out.println("> " + line);
-                dart.activity.onActivityResult(Integer.parseInt(parts[1]), Integer.parseInt(rest[0]), data);
+                dart.activity.onActivityResult(requestCode, resultCode, data);
             } else {
-                // The arguments may be any JSON value, and they are null when the line has only a
-                // channel and a method.
-                Object arguments = parts.length > 2 ? new JSONTokener(parts[2]).nextValue() : null;
+                if (parts.length < 2) {
+                    throw bad(number, line, "a call line needs a channel and a method");
+                }
+                // The arguments may be any single JSON value with nothing after it, and they are
+                // null when the line has only a channel and a method.
+                Object arguments = parts.length > 2 ? parseJson(number, line, parts[2]) : null;
                 System.out.println("> " + line);
                 dart.send(parts[0], parts[1], arguments,
                         reply -> System.out.println(parts[0] + " " + parts[1] + ": " + DartSide.describe(reply)));
@@ -82,4 +100,32 @@
         }
         dart.events.clear();
     }
+
+    /** Parses one whole JSON value, rejecting text that is not JSON or that has more after the value. */
+    private static Object parseJson(int number, String line, String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (tokener.nextClean() != 0) {
+                throw bad(number, line, "unexpected text after the JSON value");
+            }
+            return value;
+        } catch (JSONException e) {
+            throw bad(number, line, "bad JSON: " + e.getMessage());
+        }
+    }
+
+    /** Parses a request or result code, naming the line when it is not a whole number. */
+    private static int parseCode(int number, String line, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw bad(number, line, "\"" + text + "\" is not a whole number");
+        }
+    }
+
+    /** Describes a malformed line of the calls file by its number, its text and the problem. */
+    private static IllegalArgumentException bad(int number, String line, String problem) {
+        return new IllegalArgumentException("calls line " + number + " (" + line + "): " + problem);
+    }
 }
